The offline study page does not keep track of which course tab is selected. If the fragment's view is rebuilt while the fragment itself survives, setup always checks the "进行中" button, yet the list that loads comes from the tab stored earlier. The checked button and the list then disagree. If the system recreates the fragment, the choice is lost entirely and the page falls back to the first tab.

The selected tab should survive both cases. The checked button, its underline and the course list should always show the same tab, wherever the selection is set from.

The fragment holds the selected tab in the string field type: "0" for jxz, "1" for wkk and "2" for yjs. Today that one fact is spread over four things: the field, the checked RadioButton, the visibility of the three underline views, and the list handed to myOfflineStudyAdapter. Only the RadioGroup listener updates all four together. Setup in initView sets just one of them, calling radiojxz.setChecked(true) unconditionally. The response handler in initData reads type and pushes one list. Nothing ever saves type.

This causes a real mismatch. A fragment instance can lose its view and get a new one without being destroyed, and in that case type keeps its old value. Suppose the user was on the 未开始 tab, so type is "1". After the view is rebuilt, initView checks radiojxz before the listener is attached, so the listener does not run and type stays "1". The underline views are not touched during setup, so they keep whatever the layout gives them. Then onResume calls initData, and the response pushes wkk because type equals "1". The user sees the jxz button checked while the list holds not-yet-started courses. Tapping jxz does nothing, because it is already checked and the group reports no change. To see the in-progress courses, the user has to tap another tab and come back.

The second gap is recreation by the system. StudyFragment adds this page with new StudyOfflineFragment() through its child fragment manager, so after a configuration change or process restore the framework builds a fresh instance. The field initialiser sets type back to "0", and savedInstanceState is ignored in onCreateView. Someone who was looking at finished courses comes back to in-progress ones.

My fix is to make type the single source of truth and derive everything else from it in one place. I want one private method that takes a tab type, normalises it, stores it in type, sets the three underline visibilities from it, and gives the adapter the matching list before notifying. The listener, initView and the initData response all go through that method. With that in place the checked button, the underline and the list can no longer drift apart, because only one code path sets the last two. The checked button itself is set only at setup, from type, or by the user tapping.

Two small lookups support this. One maps a type to its list: "1" to wkk, "2" to yjs, anything else to jxz. The other maps a type to its button id: R.id.radio_wks, R.id.radio_yjs or R.id.radio_jxz. A third helper normalises a string to one of the three valid values, falling back to "0". That matters for the restore path, since a bundle value is just a string and should not be trusted to be exactly "1" or "2". I deliberately keep the existing string values rather than switching to ints or the radio ids. The saved value goes through the same normalisation, so keeping the strings means every comparison that already exists still reads the same.

I considered leaving the listener's switch as three full blocks and only fixing initView. That still leaves the response handler as a second, partial copy of the mapping: it sets the list without the underline. And the next person to add a tab would have to touch three places in step. Routing all of them through the one method is the cleaner answer, and the switch shrinks to a mapping from checkedId to a type string. I also considered driving setup by checking the right button after attaching the listener, so that the listener does the work. But RadioGroup only fires when the checked id actually changes, so if the layout already marks that button as checked, nothing would happen. Checking with radioGroup.check(radioIdForType(type)) before the listener is attached, then calling the method directly, works no matter what the layout starts with.

For saving, I override onSaveInstanceState to put type into the bundle under a private key constant, after calling super. The key is local UI state inside a bundle the framework hands back to this same class, so nothing outside depends on it. In onCreateView, right after binding and before initView, I read the value back only when savedInstanceState is not null. I use the current type as the default and pass the result through normalisation. That ordering matters because initView is the one that checks the button and calls the new method, so type must already hold the restored value by then. When there is no bundle, type keeps whatever the instance already has, which covers the case of a view rebuilt on a surviving instance.

In initData, the four-way if/else at the end of the response becomes a single call with type. This changes the response path slightly: it now also sets the underlines, which it did not before. That is harmless and makes them match the list in every case. One subtle difference is that the old chain pushed nothing if type held some other string. That can no longer happen, because every write to type goes through normalisation.

On edge cases, onSaveInstanceState may be called after onDestroyView has run and the bound views are null. I only write the string field there and touch no views, so that is safe. Showing a tab during setup before any response has arrived hands the adapter an empty list on a fresh instance, or the previous lists on a surviving instance. Previously the adapter started with whatever it was constructed with and got its list only from the response or a tab tap, so on a rebuilt view the old courses now show immediately and are replaced when the response arrives. The lists themselves are still swapped wholesale in initData, and the method reads the fields at call time, so a tab tap after a refresh still gets the newest list, as it did before.

Comments need mending in several spots. The file header describes the response handler and the listener as the two places that push lists. The doc on type says it is written only by the RadioGroup listener. The comment above radiojxz.setChecked says the default "0" already matches that tab. The comment before the tail of initData says only the current tab's list is pushed. Each of these becomes false or incomplete, so I rewrite them to describe the restore and the single path.

Two worked cases show the difference. First, a surviving instance with type "1" gets a new view. Today jxz is checked, the underlines are left alone at setup, and after the response the adapter holds wkk. With the new lines, radio_wks is checked, radioLine2 is visible while radioLine1 and radioLine3 are gone, and the adapter holds wkk both at setup and after the response. Second, the system recreates the fragment with "2" in the saved bundle. Today type resets to "0", jxz is shown, and the response pushes jxz. With the new lines, type becomes "2", radio_yjs is checked, radioLine3 is visible, and after the response the adapter holds yjs. A bundle holding a stray value such as "7" normalises to "0" and shows jxz.

A test should pin down that after saving and restoring state with type "2", the checked id of radioGroup is radio_yjs and only radioLine3 is visible. It should also check that a successful response with openstate values 0, 1, 1, -1 leaves the adapter with the one -1 course. Another test should rebuild the view on the same instance after selecting radio_wks and assert that the checked id is radio_wks, not radio_jxz. Finally, tapping each button in turn should leave exactly one underline visible and the matching list in the adapter.

@@ -3,8 +3,10 @@
  * textbook action, and a course list split over three tabs. onCreateView binds the views and
  * builds the list and tab listener, and each onResume calls initData, whose response fills the
  * header and rebuilds wkk, jxz and yjs from each course's openstate. The shared field type records
- * the selected tab, so both the response handler and the RadioGroup listener push the matching
- * list into the same adapter. Tapping tv_lingyong either starts a camera QR scan for three fixed
+ * the selected tab; it is kept in the saved state and restored when the view is rebuilt, and the
+ * response handler, the RadioGroup listener and view setup all go through showTab, so the checked
+ * button, its underline and the adapter's list always match. Tapping tv_lingyong either starts a
+ * camera QR scan for three fixed
  * role IDs or opens LingYongCodeImageActivity with codeImageUrl from the last response.
  */
 package com.wf.cydx.fragment;
@@ -96,10 +98,16 @@
     @BindView(R.id.radio_line_3)
     View radioLine3;
 
+    /**
+     * Bundle key under which the selected tab is saved and restored.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private MyOfflineStudyAdapter myOfflineStudyAdapter;
     /**
-     * Selected tab: "0" shows jxz, "1" wkk and "2" yjs; written only by the RadioGroup listener
-     * and read in initData to choose which list goes to the adapter.
+     * Selected tab: "0" shows jxz, "1" wkk and "2" yjs; written only by showTab and by the restore
+     * in onCreateView, always as one of those three values, and read to choose which list goes to
+     * the adapter and which button is checked when the view is built.
      */
     private String type = "0";
     /**
@@ -123,8 +131,20 @@
         // Binding must come before initView, which reads the bound views and creates the adapter
         // that the initData callback later uses.
         unbinder = ButterKnife.bind(this, view);
+        // A saved tab wins over the field's current value, so a fragment rebuilt by the system
+        // opens on the tab the user left; otherwise type keeps what this instance already had.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getString(KEY_SELECTED_TAB, type));
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even after onDestroyView has run.
+        outState.putString(KEY_SELECTED_TAB, type);
     }
 
     @Override
@@ -193,18 +213,9 @@
                             yjs.add(myStudies.get(i));
                         }
                     }
-                    // Only the current tab's list is pushed now; the other two reach the adapter
-                    // when the user switches tabs.
-                    if (type.equals("0")) {
-                        myOfflineStudyAdapter.setMyStudies(jxz);
-                        myOfflineStudyAdapter.notifyDataSetChanged();
-                    } else if (type.equals("1")) {
-                        myOfflineStudyAdapter.setMyStudies(wkk);
-                        myOfflineStudyAdapter.notifyDataSetChanged();
-                    } else if (type.equals("2")) {
-                        myOfflineStudyAdapter.setMyStudies(yjs);
-                        myOfflineStudyAdapter.notifyDataSetChanged();
-                    }
+                    // Only the current tab's list is pushed now, together with its underline; the
+                    // other two reach the adapter when the user switches tabs.
+                    showTab(type);
                 } catch (JSONException e) {
                     // Failures are only logged, and views already set before the failing read keep
                     // their new values, e.g. a missing data key leaves the header updated but the
@@ -244,43 +255,71 @@
         recyclerViewMyStudy.setAdapter(myOfflineStudyAdapter);
         tvLingyong.setVisibility(View.VISIBLE);
         tvLingyong.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-        // Checked before the listener is attached, so this does not run the switch below; the
-        // default type "0" already matches this tab.
-        radiojxz.setChecked(true);
+        // The button for the current type is checked before the listener is attached, so this
+        // does not run the listener; showTab then sets the underline and the list directly. On a
+        // rebuilt view this keeps the tab the user had instead of jumping back to jxz.
+        radioGroup.check(radioIdForType(type));
+        showTab(type);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case stores the tab in type, shows only its own underline and points the
-                // adapter at that tab's list as it stands at tap time; radio_wks maps to wkk with
-                // type "1".
+                // Each button maps to its type and showTab does the rest with the list as it
+                // stands at tap time; radio_wks maps to wkk with type "1".
                 switch (checkedId) {
                     case R.id.radio_jxz:
-                        type = "0";
-                        radioLine1.setVisibility(View.VISIBLE);
-                        radioLine2.setVisibility(View.GONE);
-                        radioLine3.setVisibility(View.GONE);
-                        myOfflineStudyAdapter.setMyStudies(jxz);
-                        myOfflineStudyAdapter.notifyDataSetChanged();
+                        showTab("0");
                         break;
                     case R.id.radio_wks:
-                        type = "1";
-                        radioLine1.setVisibility(View.GONE);
-                        radioLine2.setVisibility(View.VISIBLE);
-                        radioLine3.setVisibility(View.GONE);
-                        myOfflineStudyAdapter.setMyStudies(wkk);
-                        myOfflineStudyAdapter.notifyDataSetChanged();
+                        showTab("1");
                         break;
                     case R.id.radio_yjs:
-                        type = "2";
-                        radioLine1.setVisibility(View.GONE);
-                        radioLine2.setVisibility(View.GONE);
-                        radioLine3.setVisibility(View.VISIBLE);
-                        myOfflineStudyAdapter.setMyStudies(yjs);
-                        myOfflineStudyAdapter.notifyDataSetChanged();
+                        showTab("2");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes tabType the selected tab: stores it in type, shows only its own underline and points
+     * the adapter at its list. Every path that changes the visible tab goes through here, so the
+     * three views of the selection cannot drift apart.
+     */
+    private void showTab(String tabType) {
+        type = normalizeType(tabType);
+        radioLine1.setVisibility(type.equals("0") ? View.VISIBLE : View.GONE);
+        radioLine2.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+        radioLine3.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
+        myOfflineStudyAdapter.setMyStudies(studiesForType(type));
+        myOfflineStudyAdapter.notifyDataSetChanged();
+    }
+
+    private List<MyStudy> studiesForType(String tabType) {
+        if (tabType.equals("1")) {
+            return wkk;
+        } else if (tabType.equals("2")) {
+            return yjs;
+        }
+        return jxz;
+    }
+
+    private int radioIdForType(String tabType) {
+        if (tabType.equals("1")) {
+            return R.id.radio_wks;
+        } else if (tabType.equals("2")) {
+            return R.id.radio_yjs;
+        }
+        return R.id.radio_jxz;
+    }
+
+    /**
+     * Keeps "1" and "2" and turns anything else, including null or a stray saved value, into "0".
+     */
+    private String normalizeType(String value) {
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return "0";
     }
 
     @OnClick(R.id.tv_lingyong)
